Rows in the dining detail list cannot be tapped. Nothing happens when the user touches a period, and the screen has no way to learn which period was picked or to show it as picked. The adapter already holds a selection listener and a last-position field, but neither is ever used. The listener's type does not fit these rows anyway. Wanted: tapping a row reports that row's dining detail item and its position to the hosting screen, and marks that row as the selected one. The screen must also be able to read or clear the selection.

Today the adapter only binds. `onBindViewHolder` works out the period label from the packed time string according to the item type. It then sets the progress bar and the figure according to `showType`, and finally hides `item_imageview`. `onCreateViewHolder` inflates `item_turnover`, and the `TurnOverViewHolder` constructor only looks up five views. No view gets a click listener, so a tap on a row does nothing. The hosting activity builds the adapter and switches `showType` between 1 and 2, but it has no hook to react when the user picks a period.

There are two leftovers in the class that look like they were meant for this. The first is `lastPosition`, a private int that starts at 0 and is read nowhere. The second is `OnSelectLinstener` with `setOnSelectLinstener`, whose single method takes a `ShopInfo`. A dining detail row has no `ShopInfo` to pass, so that listener cannot report a tapped row without inventing data. Its callback signature is also public API that other code may already implement. I do not want to reshape it. I leave `OnSelectLinstener`, its field and its setter exactly as they are. I add a separate small callback interface whose method receives the `DiningDetailItem` and its adapter position, plus a public setter for it. Only the setter needs to be called by name from the activity.

I will put the click handling in the `TurnOverViewHolder` constructor, not in `onBindViewHolder`. The holder is a non-static inner class, so its anonymous `View.OnClickListener` can call `getAdapterPosition()` on the holder and a private method on the adapter. The listener is set once per inflated row, not once per bind. That avoids allocating a new listener on every scroll. It also avoids having to make the `holder` parameter of `onBindViewHolder` final for an anonymous class. Reading the position at click time, instead of capturing the bind position, matters because the list is kept by reference. A captured index would go stale after inserts or removals that the caller reports to the adapter. `getAdapterPosition` belongs to the support RecyclerView's ViewHolder that this file already extends. It is probably available in the support library version the project uses, but that still has to be checked against the build.

For the selection I reuse `lastPosition`, since nothing reads it today. The one behavioural trap is its initial value. If I kept 0 and marked rows with `setSelected(position == lastPosition)`, the first row would appear selected before the user touched anything. That would change what the screen shows today whenever `item_turnover` has a background selector. So the field starts at `RecyclerView.NO_POSITION` instead. Until the first tap no row is marked, and the list looks exactly as it does now. The new line in `onBindViewHolder` sits right after the image is hidden and sets `holder.itemView.setSelected(position == lastPosition)` on every bind. That way a recycled view never carries a stale selected state into another row.

The private click handler first ignores `NO_POSITION`. RecyclerView reports that value for a holder that is being removed or has not yet been laid out after a data change. The handler also ignores any position at or beyond the list size. Then it remembers the previous selection, stores the new one in `lastPosition`, and calls `notifyItemChanged` for the old row, if it is a real, in-range row different from the new one, and for the new row. The rebind then moves the selected state from one view to the other. Last, if a click listener is set, it receives the item taken from `mDiningDetailItems` at that position, together with the position.

Take a list of three periods with nothing selected. Under the present code, tapping the second row changes nothing, no callback exists, and `lastPosition` stays 0 without any effect. Under the new code, `getAdapterPosition()` returns 1. The previous value is `NO_POSITION`, so only row 1 is refreshed. `lastPosition` becomes 1, and the listener gets the second item and 1. After the rebind, row 1's item view is selected and rows 0 and 2 are not.

Continuing that example, a tap on the third row gives position 2. The previous value 1 is in range and differs, so rows 1 and 2 are both refreshed. Row 1 loses its selected state, row 2 gains it, and the listener gets the third item with 2. Tapping the third row again does not toggle the selection off. The previous value equals the position, so only row 2 is refreshed, it stays selected, and the listener fires a second time. I prefer this to toggling because the screen most likely wants to react to every tap on a period, for instance to reload details. A deselect-on-second-tap rule would force it to track state of its own.

The selection is an index into a list the adapter does not own. If the activity replaces the contents of `mDiningDetailItems` and notifies, an old `lastPosition` could point at a different period or past the end. The bind comparison is harmless when the index is past the end, because no row has that position. The previous-row refresh is guarded with a size check, so `notifyItemChanged` is never called for a row that no longer exists. To let the screen drop a stale selection when it loads new data, I add a public method that resets `lastPosition` to `NO_POSITION` and refreshes the formerly selected row if it is still in range. I also add a getter that returns the current selection or `NO_POSITION`, so the activity can read which period is picked, for instance when switching between the count and money modes.

`setShowType` stays untouched. It still only changes the field. Whenever rows are rebound, the selection state is applied alongside whichever figure `showType` picks, so the two features do not interfere. The per-type label logic, the truncating progress casts, the hidden image and the constructor's handling of a null list all stay as they are.

Callers are unaffected in what they already do. The activity constructs the adapter with a context and a list and calls `setShowType(1)` and `setShowType(2)`. Those signatures and results are unchanged. If it never sets the new listener, a tap still marks the row selected and refreshes it, but nothing else happens. The only visible difference is then a selected state on the tapped row, and that shows only if the row layout's background reacts to selection.

I considered putting the selection highlight into the adapter directly, for example by changing a background colour in code. That would need colour resources this file does not reference, and it would bake one visual choice into the adapter. Marking the item view as selected leaves the look to the layout's selector, which is the usual Android way. It also keeps the change inside this file.

The header comment describes what the adapter binds, so it must now also say that rows are tappable and how the selection behaves. The comment on `lastPosition` has to state its meaning and its `NO_POSITION` default, because a reader would otherwise assume the old 0 start. No existing comment becomes false. The comment about the image being hidden on every bind still holds.

A test should pin down several things. With a fresh adapter, the selection getter returns `NO_POSITION` and no bound row is selected. After a simulated click on position 1, the listener receives the second item and 1, the getter returns 1, and only that row's item view is selected after binding. A click on another row moves the selection, and a repeated click keeps it and calls the listener again. Clearing returns the getter to `NO_POSITION`. A click that reports `NO_POSITION` does nothing and does not call the listener.

One more edge is a tap arriving while the list is empty or shrinking. That case cannot index past the end because of the size guard. The activity also does not need to set the listener before the list is shown, since the handler checks for null on every click.

@@ -5,6 +5,10 @@
  * showType. When showType is 1 the row shows the order count and the bar comes from getPer; for
  * any other value it shows the formatted consume amount and the bar comes from getMoneyPer.
  * setShowType only changes the field, so rows show the new mode once they are bound again.
+ * Rows can be tapped: a tap marks that row as selected (its item view gets the selected state, so
+ * a background selector can highlight it) and reports the row's item and position to the click
+ * listener, if one is set. No row is selected until the first tap, and tapping the selected row
+ * again keeps it selected and reports it again.
  */
 package net.britevel.app.adapter;
 
@@ -30,10 +34,16 @@
 import net.britevel.app.utils.NumberFormatUtils;
 
 public class DinningDeatilAdapter extends RecyclerView.Adapter<DinningDeatilAdapter.TurnOverViewHolder> {
-    private int lastPosition = 0;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION while no row
+     * is selected. It is an index into the caller's list, so callers that replace the data should
+     * clear it with clearSelection.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private List<DiningDetailItem> mDiningDetailItems;
     private OnSelectLinstener onSelectLinstener;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * A null list is replaced by a new empty list, so getItemCount returns 0 instead of throwing.
@@ -153,6 +163,9 @@
         // The image is hidden on every bind, so this layout's icon never shows in this list.
         holder.item_imageview.setVisibility(View.GONE);
 
+        // Set on every bind so a recycled view never keeps another row's selected state.
+        holder.itemView.setSelected(position == this.lastPosition);
+
     }
 
     public DinningDeatilAdapter.TurnOverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -163,6 +176,48 @@
 
     public void setOnSelectLinstener(OnSelectLinstener onSelectLinstener) {
         this.onSelectLinstener = onSelectLinstener;
+    }
+
+    /**
+     * The listener is called on every tap on a row, after the tapped row has become the selected
+     * one. Passing null stops the callbacks; taps still move the selection.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return this.lastPosition;
+    }
+
+    /**
+     * Drops the selection and refreshes the row that held it, if that row still exists.
+     */
+    public void clearSelection() {
+        int previous = this.lastPosition;
+        this.lastPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < this.mDiningDetailItems.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // NO_POSITION is reported for a row that is being removed or not yet laid out again.
+        if (position == RecyclerView.NO_POSITION || position >= this.mDiningDetailItems.size()) {
+            return;
+        }
+        int previous = this.lastPosition;
+        this.lastPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < this.mDiningDetailItems.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (this.onItemClickListener != null) {
+            this.onItemClickListener.onItemClick((DiningDetailItem) this.mDiningDetailItems.get(position), position);
+        }
     }
 
     class TurnOverViewHolder extends RecyclerView.ViewHolder {
@@ -180,10 +235,20 @@
             this.item_turn_money = (TextView) itemView.findViewById(R.id.item_turn_money);
             this.item_turn_day = (TextView) itemView.findViewById(R.id.item_turn_day);
             this.item_imageview = (ImageView) itemView.findViewById(R.id.item_imageview);
+            // The position is read at click time, so it stays right after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnSelectLinstener {
         void select(ShopInfo shopInfo);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(DiningDetailItem item, int position);
+    }
 }
